The positive button of an alert dialog works the instant the dialog appears, so a confirmation for something hard to undo can be accepted by a stray or reflex tap before the text is read. Callers should be able to ask for a short wait, in whole seconds, both on a dialog they build themselves and through the confirmation helper. During the wait the positive button must look and be inactive and show the seconds left, while cancelling stays possible throughout. Each new opening starts the wait afresh. Dialogs that do not ask for it must behave exactly as now.

The confirmation helper builds a dialog with a title, a message, a cancel button and an ok button, and then shows it. The ok button gets its click listener while the dialog is being assembled, so it is live from the first frame. If the dialog pops up under a finger that is already coming down, the tap counts as consent. For a harmless question that is fine, but for a deletion or an unbinding it defeats the purpose of asking.

Nothing in the present setters lets a caller soften this. Each `setPositiveButton` overload raises `hasPositive`, writes the text and, except for the text-only one, attaches a listener that runs the caller's code and dismisses. A caller could run its own timer and ignore early taps in its listener, but the wrapper calls `dialog.dismiss()` straight after that listener, so the early tap would still close the dialog. The wait therefore has to live inside this class, where the button itself can be made inactive.

I want one setter that stores a number of seconds, and a start point in `show()`. The wait should begin when the dialog opens, not when the setter runs, because a caller may build a dialog and show it later. Starting right after `dialog.show()` inside the existing `try` has a useful side effect: if showing throws, the exception is printed as today and no countdown begins for a dialog nobody sees. The first frame is drawn only after the current main thread work returns, so the button should never flash as active.

The harder part is the label. The remaining seconds belong on the button, so two parties now want to write its text: the caller through a setter, and the countdown every second. If the countdown simply captured the text at the start, a later `setPositiveButton` call on an open dialog would be overwritten by the next tick with the old wording. So I keep the plain label in a field and compose the displayed text from it in a single method. Every place that writes the positive text then goes through that route.

That touches the five `setPositiveButton` overloads and the default button in the visibility code. All five overloads repeat the same branch: an empty string becomes the `sure` resource, anything else is used as given. Moving that rule into one helper keeps the result identical and makes the composition apply everywhere. A null text still reaches `setText` as null when there is no wait, exactly as before; while waiting I treat it as empty so the word "null" does not appear on the button.

For the ticking I considered `CountDownTimer`, which looks like the obvious tool. It reports milliseconds that are slightly under the full second, so the label needs rounding, and some older platform versions skip the final tick when less than one interval remains, which would leave the last second unlabelled. A `Handler` on the main looper with a `Runnable` that decrements an integer is about as short and gives each number exactly once. A little drift over a few seconds does not matter here.

Take an ok button named "删除" with a wait of 3. Under the present code there is no way to express the 3, and the button reads "删除" and reacts at once. With the new lines it reads "删除(3s)" on opening, "删除(2s)" after one second, "删除(1s)" after two, and after three it reads "删除" again and accepts taps. The same dialog without a wait stores 0, the suffix branch is never taken, and the button reads "删除" and reacts immediately, as now.

The inactive state is `setEnabled(false)` plus half alpha. Disabling is enough to stop clicks, but two overloads set a fixed text colour with `setTextColor`, and a fixed colour does not change for a disabled view. Without the alpha the button could look ready while ignoring taps. I change neither property unless a wait actually starts, so dialogs that never ask for one keep whatever state their layout gives them.

Closing needs care in both directions. The cancel button, the back key and an outside touch do not go through the positive button, so they stay as they are and can close the dialog in the middle of a wait. The dismiss listener in `builder()` then has to stop the ticking and restore the button. I do this before `callback.onDismiss()`, so that a callback which reopens the same dialog gets a fresh wait that is not immediately cancelled by the old one's cleanup.

There is a subtler ordering problem. Android posts the dismiss notification as a message, so a caller that dismisses and shows again in one go receives the notification of the first closing after the second opening. Cleaning up blindly would release the new button early. I therefore clean up in the listener only if the dialog is really no longer showing. The listener's parameter hides the field of the same name, so the check goes through `CustomAlertDialog.this.dialog`. The start method in turn releases any leftover wait first, which covers reopening with the wait switched off in between.

Calling `show()` on a dialog that is already open is harmless today, and it should remain so. The static helper returns a dialog that is already showing, so an extra `show()` from a caller is easy to imagine. If that restarted the countdown, a button that had become active would go dead again. I read `dialog.isShowing()` before showing and start the wait only on a real opening.

The confirmation helper needs its own way in, because it shows the dialog before returning it and a wait set afterwards would apply only to the next opening. I add a variant that takes the seconds just before the callback, and the existing six-argument form passes 0 to it. Signatures and defaults of the present forms stay unchanged. The comment in the shortest form says that the six-argument overload substitutes the defaults; that work now happens one step further on, so the comment has to follow.

Some smaller cases fall out of the same rules. Zero or a negative number means no wait. If only a negative button is shown, the positive one is not visible and the countdown does not start. If no button is set at all, the default "确定" button obeys the wait like any other, since the caller asked for it explicitly. The text-only overload gains a label that counts down but still has no listener of its own, as today.

A test should pin down the label and enabled state at opening and after each second for a wait of 3, and that a tap in between neither runs the listener nor closes the dialog. It should also check that replacing the text mid-wait keeps the remaining seconds, that cancelling mid-wait and reopening starts at the full number, that dismiss followed directly by show keeps the button held, and that a second `show()` on an open dialog restarts nothing. A dialog without a wait should be checked for unchanged text and an immediately working button.

@@ -13,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -114,6 +116,36 @@
     private TextView        deviceBatteryText; // 设备电量
 
     /**
+     * Positive button text as the caller gave it, without the seconds that are appended while the
+     * button is held.
+     */
+    private String          positiveLabel;
+    /**
+     * Seconds the positive button stays inactive after each opening; 0 or less means no wait.
+     */
+    private int             positiveHoldSeconds = 0;
+    /**
+     * Seconds left in the running wait; 0 whenever the button is not held.
+     */
+    private int             positiveSecondsLeft = 0;
+    private final Handler   positiveHoldHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once per second during the wait and hands the button back when the count reaches 0.
+     */
+    private final Runnable  positiveHoldTick    = new Runnable() {
+        @Override
+        public void run() {
+            positiveSecondsLeft--;
+            if (positiveSecondsLeft > 0) {
+                showPositiveLabel();
+                positiveHoldHandler.postDelayed(this, 1000);
+            } else {
+                releasePositiveButton();
+            }
+        }
+    };
+
+    /**
      * Only stores the context and the default display; no views exist until builder() is called.
      */
     public CustomAlertDialog(final Context context){
@@ -154,7 +186,7 @@
         // With no button setter called, a default positive button appears whose click just
         // dismisses, so every dialog keeps at least one way out.
         if (!hasPositive && !hasNegative){//如果进入判断则只实现了便利构造方法，必须包含“确定“一项，其余属性可以添加
-            positiveButton.setText("确定");
+            setPositiveLabel("确定");
             positiveButton.setVisibility(View.VISIBLE);
             positiveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -274,7 +306,7 @@
      * @return
      */
     public static CustomAlertDialog showConfirmDialog(Activity context, String content, final ConfirmCallback callback) {
-        // Fills title and both button texts with null so the six-argument overload substitutes the
+        // Fills title and both button texts with null so the longest overload substitutes the
         // resource defaults.
         return showConfirmDialog(context, null, content, null, null, callback);
     }
@@ -304,6 +336,22 @@
      * @return
      */
     public static CustomAlertDialog showConfirmDialog(Activity context, String title, String content, String okButtonName, String cancelButtonName, final ConfirmCallback callback) {
+        // 0 seconds: the positive button is active as soon as the dialog appears.
+        return showConfirmDialog(context, title, content, okButtonName, cancelButtonName, 0, callback);
+    }
+
+    /**
+     * 二次确认弹框，确定按钮需等待倒计时结束后才可点击
+     * @param context 上下文 null 则默认为当前页面
+     * @param title 标题 null时默认为 温馨提示
+     * @param content 内容
+     * @param okButtonName 确定按钮文本 null时默认为 确定
+     * @param cancelButtonName 取消按钮文本 null时默认为 取消
+     * @param holdSeconds 确定按钮等待秒数 小于等于0时不等待
+     * @param callback 确认后的回调
+     * @return
+     */
+    public static CustomAlertDialog showConfirmDialog(Activity context, String title, String content, String okButtonName, String cancelButtonName, int holdSeconds, final ConfirmCallback callback) {
         // Same Activity fallback as showBatteryAlertDialog: a null result means the dialog could
         // not be shown.
         if (context == null) {
@@ -325,7 +373,8 @@
         // Both buttons are set, so refreshVisibility() shows both plus the divider. Each tap
         // reports to ConfirmCallback and then dismisses. No DialogCallback is set, so a back-press
         // or outside-touch cancel reaches neither ok() nor cancel().
-        final CustomAlertDialog alertDialog = new CustomAlertDialog(context).builder().setTitle(title).setMsg(content).setNegativeButton(cancelButtonName, new OnClickListener() {
+        // The wait must be set before show(), which is what starts it.
+        final CustomAlertDialog alertDialog = new CustomAlertDialog(context).builder().setPositiveButtonHold(holdSeconds).setTitle(title).setMsg(content).setNegativeButton(cancelButtonName, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (callback != null) {
@@ -428,6 +477,11 @@
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				// This arrives as a posted message, so the dialog may already be open again; the
+				// wait of that new opening must then be left alone.
+				if (positiveSecondsLeft > 0 && !CustomAlertDialog.this.dialog.isShowing()) {
+					releasePositiveButton();
+				}
 				if (callback != null && !cancelReported[0]) {
 					callback.onDismiss();
 				}
@@ -594,13 +648,74 @@
 		return this;
 	}
 
+	/**
+	 * 设置确定按钮的等待秒数，倒计时结束前按钮不可点击
+	 *
+	 * The wait starts on every opening of the dialog, so calling this while the dialog is showing
+	 * takes effect only the next time it opens. The other ways to close the dialog stay available.
+	 * @param seconds 等待秒数 小于等于0时不等待
+	 * @return CustomAlertDialog
+	 */
+	public CustomAlertDialog setPositiveButtonHold(int seconds) {
+		positiveHoldSeconds = seconds;
+		return this;
+	}
+
+	/**
+	 * Every positive button text goes through here, so a text set during the wait keeps its
+	 * seconds. An empty string is replaced by the default text.
+	 */
+	private void setPositiveLabel(String text) {
+		positiveLabel = "".equals(text) ? context.getString(R.string.sure) : text;
+		showPositiveLabel();
+	}
+
+	/**
+	 * Writes the label, followed by the seconds left while the button is held, e.g. "确定(3s)".
+	 */
+	private void showPositiveLabel() {
+		if (positiveSecondsLeft > 0) {
+			String label = positiveLabel == null ? "" : positiveLabel;
+			positiveButton.setText(label + "(" + positiveSecondsLeft + "s)");
+		} else {
+			positiveButton.setText(positiveLabel);
+		}
+	}
+
+	/**
+	 * Called from show() when the dialog opens. Does nothing without a wait or without a visible
+	 * positive button.
+	 */
+	private void startPositiveHold() {
+		// A wait can be left over when the dialog is reopened before its dismiss was reported.
+		if (positiveSecondsLeft > 0) {
+			releasePositiveButton();
+		}
+		if (positiveHoldSeconds <= 0 || positiveButton.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		positiveSecondsLeft = positiveHoldSeconds;
+		positiveButton.setEnabled(false);
+		// The text color may be a fixed one that ignores the disabled state, so dim the whole view.
+		positiveButton.setAlpha(0.5f);
+		showPositiveLabel();
+		positiveHoldHandler.postDelayed(positiveHoldTick, 1000);
+	}
+
+	/**
+	 * Ends the wait, whether it ran out or the dialog was closed, and restores the plain button.
+	 */
+	private void releasePositiveButton() {
+		positiveHoldHandler.removeCallbacks(positiveHoldTick);
+		positiveSecondsLeft = 0;
+		positiveButton.setEnabled(true);
+		positiveButton.setAlpha(1f);
+		showPositiveLabel();
+	}
+
 	public CustomAlertDialog setPositiveButton(String text, final OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText(context.getString(R.string.sure));
-		} else {
-			positiveButton.setText(text);
-		}
+		setPositiveLabel(text);
 		// Tapping runs the caller's listener and then dismisses; the listener must not be null.
 		positiveButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -722,7 +837,12 @@
 		try{
 			// An exception from Dialog.show(), such as a bad window token when the Activity is
 			// finishing, is printed and swallowed, so the caller still gets this instance.
+			// Only a real opening starts the wait; show() on an open dialog must not restart it.
+			boolean alreadyShowing = dialog.isShowing();
 			dialog.show();
+			if (!alreadyShowing) {
+				startPositiveHold();
+			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
@@ -960,11 +1080,7 @@
 	 */
 	public CustomAlertDialog setPositiveButton(String text, float size, final OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText(context.getString(R.string.sure));
-		} else {
-			positiveButton.setText(text);
-		}
+		setPositiveLabel(text);
 		positiveButton.setTextSize(size);
 		positiveButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -1020,11 +1136,7 @@
 	 */
 	public CustomAlertDialog setPositiveButton(String text) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText(context.getString(R.string.sure));
-		} else {
-			positiveButton.setText(text);
-		}
+		setPositiveLabel(text);
 		return this;
 	}
 	/**
@@ -1083,11 +1195,7 @@
 	 */
 	public CustomAlertDialog setPositiveButton(String text, int colorValue, final OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText(context.getString(R.string.sure));
-		} else {
-			positiveButton.setText(text);
-		}
+		setPositiveLabel(text);
 		positiveButton.setTextColor(colorValue);
 		positiveButton.setOnClickListener(new OnClickListener() {
 			@Override
@@ -1116,11 +1224,7 @@
 	 */
 	public CustomAlertDialog setPositiveButton(String text, @ColorInt int colorValue, int drawableLeft, final OnClickListener listener) {
 		hasPositive = true;
-		if ("".equals(text)) {
-			positiveButton.setText(context.getString(R.string.sure));
-		} else {
-			positiveButton.setText(text);
-		}
+		setPositiveLabel(text);
 		positiveButton.setBackgroundResource(drawableLeft);
 		positiveButton.setTextColor(colorValue);
 		positiveButton.setOnClickListener(new OnClickListener() {
